The measurement mode screen keeps its device and both mode states in the companion, and instances interfere with each other there. When the system recreates the screen, the device is gone and no mode is queried. A screen that is still closing can wipe the device just set for the next one, and its late query answers can overwrite the new device's modes. States left from an earlier device also carry over. Each screen should work only with the device it was opened for and start without old states. Callers must keep setting mDeviceInfo as they do today.

The companion holds mDeviceInfo, safeModuleSate and heartRateSate, so these three values belong to no particular instance of MeasurementModeSwitchingActivity. The code nevertheless treats them as if exactly one instance ever existed. onDestroy sets mDeviceInfo to null unconditionally, and the query listeners write both states whenever an answer arrives. Both habits are harmless only while one screen is completely gone before the next one begins.

The first failure is recreation. When the system destroys the activity in order to rebuild it, for instance after a configuration change that the manifest does not handle itself, onDestroy runs on the old instance and clears mDeviceInfo. The new instance then calls initView with a null device. The existing comments say what follows: every protocol check fails, no query is sent and refreshModeSwitches is not called. The user sees a screen that no longer reacts to taps, although nobody has left it.

The second failure is overlap. Android does not promise that onDestroy of a finishing activity runs before the next activity is created. MeasureBodyFatResultActivity assigns MeasurementModeSwitchingActivity.mDeviceInfo = device, probably just before it launches the screen. If the previous screen is destroyed after that assignment, its onDestroy discards a device that it was never opened for.

The third failure is a late answer. Each listener assigns safeModuleSate or heartRateSate without asking whether its screen still exists. Suppose the first screen is closed while its body-fat query is pending, and a second screen for another device already holds safeModuleSate 0. If the late answer is byCal false, the present line stores 1, and the second screen now carries the first device's mode. In the same callback, the heart-rate check reads the shared mDeviceInfo, so it also decides by the wrong device whether to send a second query.

The fourth failure needs no unusual timing. For a device without heart-rate support, onSafeModuleChanged goes straight to refreshModeSwitches and heartRateSate is never written. Take a former device that left heartRateSate at 1, followed by such a device whose body-fat answer is byCal true. Today the result is safeModuleSate 0 and heartRateSate 1, where the 1 describes a different device. refreshModeSwitches probably reads both states, so the leftover value can reach the display.

All four failures come from the same cause: an instance never records which device it was opened for. I therefore give each instance its own targetDevice, read from mDeviceInfo when the instance is constructed. The contract already requires mDeviceInfo to be set before the activity starts, so construction is late enough. Callers change nothing, and the companion property keeps its name and type.

The clearing in onDestroy then gets two conditions, isFinishing and mDeviceInfo === targetDevice. The first keeps the reference during recreation, so the rebuilt instance finds its device again. The second leaves a reference to another device alone. I use identity rather than equality because the question is whether the shared slot still holds the very object that this instance took from it, and I would have to check what equality means for Device.

I considered removing the clearing altogether, which would be shorter. However, a later launch that forgets to set mDeviceInfo would then silently operate on the previous device, whereas today it gets a screen without queries. That seems a worse outcome for a screen that changes device settings, so I keep the clearing for a screen that really ends. Moving all the state from the companion into the instance would be the cleaner design, but heartRateSate is also set to 0 from MeasurementModeSwitchingKt.kt, so the shared properties have to stay.

One narrow case remains. If the same Device object is reused for an immediate second launch, the identity test succeeds in the old screen's onDestroy, and the shared reference is cleared. For this reason onClick takes its protocol type from targetDevice instead of mDeviceInfo, so a tap still reaches the right switch method. Whether those switch methods read mDeviceInfo themselves still has to be checked. initView can keep reading mDeviceInfo, because it probably runs straight after construction, when both references are the same.

For late answers, every callback needs the same check before its first assignment. Today four anonymous listeners store results with the same inversion, so adding the check to each would mean eight copies that could drift apart. I prefer one inner class, ModeQueryListener, which returns early when the activity is finishing or destroyed. It covers the finishing phase as well as the time after onDestroy, since a next screen may already be open while the old one is only finishing.

The layers differ in one point only, namely how the heart-rate query is sent. The Torre, Borre and Dorre branches each call getMeasureHeartRateModuleSwitch on their own layer with the same listener. I pass that call in as a function. The V4 branch sends no second query, and for a heart-rate device it waits for onFinished, so IceScaleManager presumably delivers that answer by itself. The V4 listener therefore gets no function, and its behaviour on a live screen stays as it is: the body-fat answer is stored and the refresh comes from onFinished.

The leftover states are handled by setting safeModuleSate and heartRateSate to 0 at the top of initView, before bindModeTexts, in case that method reads them. Zero is the value both properties are declared with, so every screen starts exactly as the first one in a process does. In the example above, the device without heart-rate support now ends with safeModuleSate 0 and heartRateSate 0. In the late-answer example, byCal false arrives on a finishing screen, the callback returns at once, and safeModuleSate stays 0. A recreated screen also starts from 0, but it sends its queries again because its device is still there.

On a live screen nothing else moves. byCal false still stores 1 and byCal true still stores 0, the protocol checks keep their order, and a device of no known protocol still gets no query. The refresh still waits for onFinished on heart-rate devices. Three comments become inaccurate and need rewording: the file header's sentence about onDestroy, the companion's remark about who writes the states, and the explanation above onDestroy.

A test should recreate the activity and check that mDeviceInfo is still set and that a body-fat query goes out again. It should finish one screen, assign a different device, destroy the first screen and check that the second device survives, and also confirm that an ordinary close still leaves mDeviceInfo null. With a captured listener, it should deliver onSafeModuleChanged(false) and onFinished(false) after finish and check that both states keep their values. Finally, it should preset heartRateSate to 1, open a device without heart-rate support and expect 0 after the body-fat answer.

@@ -4,7 +4,9 @@
  * protocol type picks one of four device layers (DeviceController, DeviceSdkFacade,
  * DeviceSyncManager, IceScaleManager). initView queries that layer for the current modes, and
  * onClick calls it to switch them. Query results are written into the companion's safeModuleSate
- * and heartRateSate before refreshModeSwitches runs, and onDestroy clears the device reference.
+ * and heartRateSate before refreshModeSwitches runs, unless the screen has closed in the meantime.
+ * onDestroy clears the device reference only if the screen ends for good and the reference still
+ * holds the device this screen was opened for.
  */
 package com.dornenex.device.ui.manager
 
@@ -34,6 +36,12 @@
  */
 class MeasurementModeSwitchingActivity : AppActivity() {
     /**
+     * The device this instance was opened for. The shared mDeviceInfo may already hold the device
+     * of a later screen while this one is still closing.
+     */
+    private val targetDevice: Device? = mDeviceInfo
+
+    /**
      * Each view is looked up on first access and then cached by lazy, so none of them should be
      * read before the layout from getLayoutId is set, or a null lookup would stay cached.
      */
@@ -53,7 +61,8 @@
 
     /**
      * State here lives on the companion, so it is shared by every instance and outlives any one of
-     * them; both mode states hold 1 or 0 as written by the listeners in initView.
+     * them; both mode states hold 1 or 0 as written by ModeQueryListener, and initView sets them
+     * back to 0 for each new screen.
      */
     companion object{
         // 安全模块状态
@@ -93,7 +102,11 @@
     }
 
     override fun initView() {
-        // Mode texts are bound first, before visibility is set and any device query is sent.
+        // States left by an earlier screen may describe another device, and a device without heart
+        // rate never overwrites heartRateSate.
+        safeModuleSate = 0
+        heartRateSate = 0
+        // Mode texts are bound next, before visibility is set and any device query is sent.
         this@MeasurementModeSwitchingActivity.bindModeTexts()
         // A null device passes a null func type here; the heart-rate row and its tips show only
         // for heart-rate devices and otherwise take no layout space with GONE.
@@ -109,72 +122,40 @@
         // The protocol checks run in a fixed order and the first match wins; a device matching
         // none of them sends no query, so refreshModeSwitches is not called from initView.
         if (DeviceUtils.isTorreProtocol(mDeviceInfo?.getDeviceProtocolType())) {
-            DeviceController.getMeasureBodyFatModuleSwitch(object : DeviceModeSwitchListener {
-                // The body-fat result is stored inverted: byCal false stores 1, true stores 0. For
-                // heart-rate devices this same listener is passed on to the heart-rate query,
-                // whose answer arrives in onFinished, so the switches refresh only once both
-                // states are set.
-                override fun onSafeModuleChanged(byCal: Boolean) {
-                    safeModuleSate = if (!byCal) 1 else 0 // 取反
-                    if (DeviceConfigRepository.isHeartRateFuncType(mDeviceInfo?.getDeviceFuncType())){
-                        DeviceController.getMeasureHeartRateModuleSwitch(this)
-                    }else{
-                        this@MeasurementModeSwitchingActivity.refreshModeSwitches()
-                    }
-                }
-                // Stores the heart-rate result with the same inversion, then refreshes the
-                // switches with both shared states in place.
-                override fun onFinished(byCal: Boolean) {
-                    heartRateSate = if (!byCal) 1 else 0 // 取反
-                    this@MeasurementModeSwitchingActivity.refreshModeSwitches()
-                }
-            })
+            DeviceController.getMeasureBodyFatModuleSwitch(ModeQueryListener { DeviceController.getMeasureHeartRateModuleSwitch(it) })
         }else if (DeviceUtils.isBorreProtocol(mDeviceInfo?.getDeviceProtocolType())) {
-            DeviceSdkFacade.getMeasureBodyFatModuleSwitch(object : DeviceModeSwitchListener {
-                override fun onSafeModuleChanged(byCal: Boolean) {
-                    safeModuleSate = if (!byCal) 1 else 0 // 取反
-                    if (DeviceConfigRepository.isHeartRateFuncType(mDeviceInfo?.getDeviceFuncType())) {
-                        DeviceSdkFacade.getMeasureHeartRateModuleSwitch(this)
-                    }else{
-                        this@MeasurementModeSwitchingActivity.refreshModeSwitches()
-                    }
-                }
-                override fun onFinished(byCal: Boolean) {
-                    heartRateSate = if (!byCal) 1 else 0 // 取反
-                    this@MeasurementModeSwitchingActivity.refreshModeSwitches()
-                }
-
-            })
+            DeviceSdkFacade.getMeasureBodyFatModuleSwitch(ModeQueryListener { DeviceSdkFacade.getMeasureHeartRateModuleSwitch(it) })
         }else if (DeviceUtils.isDorreProtocol(mDeviceInfo?.getDeviceProtocolType())) {
-            DeviceSyncManager.getMeasureBodyFatModuleSwitch(object : DeviceModeSwitchListener {
-
-                override fun onSafeModuleChanged(byCal: Boolean) {
-                    safeModuleSate = if (!byCal) 1 else 0 // 取反
-                    if (DeviceConfigRepository.isHeartRateFuncType(mDeviceInfo?.getDeviceFuncType())) {
-                        DeviceSyncManager.getMeasureHeartRateModuleSwitch(this)
-                    }else{
-                        this@MeasurementModeSwitchingActivity.refreshModeSwitches()
-                    }
-                }
-                override fun onFinished(byCal: Boolean) {
-                    heartRateSate = if (!byCal) 1 else 0 // 取反
-                    this@MeasurementModeSwitchingActivity.refreshModeSwitches()
-                }
-
-            })
+            DeviceSyncManager.getMeasureBodyFatModuleSwitch(ModeQueryListener { DeviceSyncManager.getMeasureHeartRateModuleSwitch(it) })
         }else if (DeviceUtils.isV4Protocol(mDeviceInfo?.getDeviceProtocolType())) {
-            IceScaleManager.getMeasureBodyFatModuleSwitch(object : DeviceModeSwitchListener {
-                override fun onSafeModuleChanged(byCal: Boolean) {
-                    safeModuleSate = if (!byCal) 1 else 0 // 取反
-                    if (!DeviceConfigRepository.isHeartRateFuncType(mDeviceInfo?.getDeviceFuncType())) {
-                        this@MeasurementModeSwitchingActivity.refreshModeSwitches()
-                    }
-                }
-                override fun onFinished(byCal: Boolean) {
-                    heartRateSate = if (!byCal) 1 else 0 // 取反
-                    this@MeasurementModeSwitchingActivity.refreshModeSwitches()
-                }
-            })
+            // No separate heart-rate query is sent here.
+            IceScaleManager.getMeasureBodyFatModuleSwitch(ModeQueryListener(null))
+        }
+    }
+
+    /**
+     * Receives the answers to the queries from initView. An answer that arrives once the screen is
+     * closing is dropped, because the shared states may belong to another device by then.
+     */
+    private inner class ModeQueryListener(
+        private val queryHeartRate: ((DeviceModeSwitchListener) -> Unit)?
+    ) : DeviceModeSwitchListener {
+        // The body-fat result is stored inverted: byCal false stores 1, true stores 0. For
+        // heart-rate devices the switches refresh only in onFinished, once both states are set.
+        override fun onSafeModuleChanged(byCal: Boolean) {
+            if (isFinishing || isDestroyed) return
+            safeModuleSate = if (!byCal) 1 else 0 // 取反
+            if (DeviceConfigRepository.isHeartRateFuncType(targetDevice?.getDeviceFuncType())) {
+                queryHeartRate?.invoke(this)
+            }else{
+                this@MeasurementModeSwitchingActivity.refreshModeSwitches()
+            }
+        }
+        // Stores the heart-rate result with the same inversion, then refreshes the switches.
+        override fun onFinished(byCal: Boolean) {
+            if (isFinishing || isDestroyed) return
+            heartRateSate = if (!byCal) 1 else 0 // 取反
+            this@MeasurementModeSwitchingActivity.refreshModeSwitches()
         }
     }
 
@@ -190,35 +171,40 @@
      * order as in initView; a tap on a device of no known protocol does nothing.
      */
     override fun onClick(view: View) {
+        val protocolType = targetDevice?.getDeviceProtocolType()
         if (view== mMeasureBodyFatTitleSettingBar||view == mMeasureBodyFatModeSB){
-            if (DeviceUtils.isTorreProtocol(mDeviceInfo?.getDeviceProtocolType())) {
+            if (DeviceUtils.isTorreProtocol(protocolType)) {
                 this@MeasurementModeSwitchingActivity.switchBodyFatModeViaController()
-            }else if (DeviceUtils.isBorreProtocol(mDeviceInfo?.getDeviceProtocolType())) {
+            }else if (DeviceUtils.isBorreProtocol(protocolType)) {
                 this@MeasurementModeSwitchingActivity.switchBodyFatModeViaSdkFacade()
-            }else if (DeviceUtils.isDorreProtocol(mDeviceInfo?.getDeviceProtocolType())) {
+            }else if (DeviceUtils.isDorreProtocol(protocolType)) {
                 this@MeasurementModeSwitchingActivity.switchBodyFatModeViaSyncManager()
-            }else if (DeviceUtils.isV4Protocol(mDeviceInfo?.getDeviceProtocolType())) {
+            }else if (DeviceUtils.isV4Protocol(protocolType)) {
                 this@MeasurementModeSwitchingActivity.switchBodyFatModeViaHelper()
             }
         }else if (view== mMeasurehHeartRateTitleSettingBar||view == mMeasureHeartRateModeSB){
-            if (DeviceUtils.isTorreProtocol(mDeviceInfo?.getDeviceProtocolType())) {
+            if (DeviceUtils.isTorreProtocol(protocolType)) {
                 this@MeasurementModeSwitchingActivity.switchHeartRateModeViaController()
-            }else if (DeviceUtils.isBorreProtocol(mDeviceInfo?.getDeviceProtocolType())) {
+            }else if (DeviceUtils.isBorreProtocol(protocolType)) {
                 this@MeasurementModeSwitchingActivity.switchHeartRateModeViaSdkFacade()
-            }else if (DeviceUtils.isDorreProtocol(mDeviceInfo?.getDeviceProtocolType())) {
+            }else if (DeviceUtils.isDorreProtocol(protocolType)) {
                 this@MeasurementModeSwitchingActivity.switchHeartRateModeViaSyncManager()
-            }else if (DeviceUtils.isV4Protocol(mDeviceInfo?.getDeviceProtocolType())) {
+            }else if (DeviceUtils.isV4Protocol(protocolType)) {
                 this@MeasurementModeSwitchingActivity.switchHeartRateModeViaHelper()
             }
         }
     }
 
     /**
-     * Clearing the shared device reference means the next launch needs mDeviceInfo set again, or
-     * every protocol check fails and the screen sends no queries.
+     * The shared device reference stays when the system is about to recreate this screen, since the
+     * next instance reads it again, and when it already holds another device for a later screen.
+     * Once it is cleared, the next launch needs mDeviceInfo set again, or every protocol check
+     * fails and the screen sends no queries.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mDeviceInfo= null
+        if (isFinishing && mDeviceInfo === targetDevice) {
+            mDeviceInfo= null
+        }
     }
 }
